The shop's ">" button is the path a player hits most, often many times in a quick burst. The tests tap it only once or twice past the gold or capacity limit, so they never show that a long run of refused taps leaves the row at the limit. Nor do they show that nothing is charged before Buy, or that a full bag or an empty purse keeps refusing after a purchase. Cases are wanted that hammer ">" well past each limit and pin the count, total, capacity, gold and held count.

The ">" on a shop row is the hottest control on the screen. A player buying a stack of bombs or potions taps it over and over, usually faster than the screen settles. The existing `increase` helper already models that: it clicks the row's sixth child (child 5) `times` times in a loop and calls `host.settle()` only once, after the last click. So any test that passes a large `times` exercises exactly the burst a real player produces.

The limits are barely probed today. `aBombOverTheGoldIsRefused` taps four times, one past what 300 G buys at 80 G a bomb. `aBombOverTheCapacityIsRefused` taps five times, one past the four bombs of weight 10 that fit the 40 left of the capacity. One refused tap does not show that every further tap in the burst is also refused. A row that let the count creep up again after the first refusal would still pass. The same goes for the total, which should stay pinned at the limit, and for the gold, which should not move before Buy.

There is a second gap after a purchase. None of the tests taps ">" again once the gold or the capacity is used up by a buy. Then the limit comes from held items and spent gold rather than from the row's own count, and that is the state a player is in when the bag or purse is full.

I am not changing the product code or the existing tests. I am adding two cases. One presses past the gold limit and one past the capacity limit, and each continues after Buy. Beside them I am adding two small readers for the row's count to buy (child 4) and held count (child 6). The existing tests cast and read those children inline. With two more tests that read them several times each, the inline form would be noisy and easy to get wrong by index. I leave the existing inline reads alone so none of their checks change. The header comment and the doc of `increase` get a sentence each, so they describe the bursts these cases rely on.

Take the gold case with twenty taps on Bomb from a new game. Bombs cost 80, so 300 G covers three (240) but not a fourth (320). The expected count is "3" and the total "Total: 240". The gold still reads "300 G" because nothing is paid before Buy. After Buy the gold is 300 - 240 = 60, so "60 G". The count resets to "0", as the filter test already expects of Buy, and the held count shows "  (3)". A new game holds no bombs, which `aSecondBuyInOneVisitAddsWhatItPaysFor` confirms by ending at "  (3)" after buying three. Five more taps with 60 G left must all be refused, since 60 is under 80. The count stays "0" and the total "Total: 0".

For the capacity case I add 1000 gold first, as the existing capacity test does, so the capacity and not the gold is the limit. Then I tap Bomb thirty times. Four bombs fill the 40 left, so the count is "4", the capacity "Capacity: 100/100" and the total "Total: 320". Thirty bombs would cost 2400, more than 1300, but the capacity stops the count long before the gold matters. After Buy the gold is 300 + 1000 - 320 = 980, so "980 G", and the held count is "  (4)". Five more taps must then be refused because the held bombs fill the capacity. The count stays "0" and the total "Total: 0".

One assumption needs checking against the running screen. After `V.gameEngine.increaseGold(1000)` the gold text should read the engine's current gold once Buy refreshes the screen. The first test already relies on the gold text being refreshed by Buy, so this is probably sound. I also assume the capacity text counts held items after a purchase, so refused taps after the buy come from the held weight. That is what a capacity shown as "100/100" during selection implies, but it is still an inference about code in the activity.

An edge worth noting is that the counts are read after a single settle at the end of each burst. A row that briefly overshot between taps and then clamped on settle would still pass. That matches what the player sees, which is the settled screen, so I keep the one settle in `increase` rather than settling per tap. Settling per tap would slow every test and would stop modelling a fast burst.

What these cases pin down is that a long burst of ">" never pushes the count, the total or the capacity past what the gold and capacity allow. They also pin that no gold leaves before Buy, and that Buy charges exactly the counted amount and adds exactly that many to the held count. Finally, they pin that after a buy which exhausts gold or capacity, further taps add nothing. That covers the shop's hottest path, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks buying at the shop: the total, the gold paid, the held count per row, and the limits set
  * by gold and by capacity. Each test opens the shop from a new game with 300 G, clicks a row's ">"
  * through increase, then Buy. The row helper finds a row by item name among the list's children;
- * child 4 is the count to buy, 5 the ">" and 6 the held count.
+ * child 4 is the count to buy, 5 the ">" and 6 the held count. Some tests tap ">" in long bursts
+ * far past a limit, as a fast player would, to check the count stays at what gold and capacity allow.
  */
 package game;
 
@@ -81,6 +82,26 @@
 		assertEquals("60 G", host.text("goldId"));
 	}
 
+	/** A long burst of ">" taps past the gold stays at what the gold buys. */
+	@Test
+	public void manyTapsPastTheGoldStayAtTheLimit() {
+		Host host = toShop();
+		increase(host, "Bomb", 20);
+		// Seventeen of the twenty taps are refused: 300 G still buys only three bombs of 80 G.
+		assertEquals("3", count(host, "Bomb"));
+		assertEquals("Total: 240", host.text("totalChargeId"));
+		// Nothing is paid before Buy.
+		assertEquals("300 G", host.text("goldId"));
+		host.tap("buyButtonId");
+		assertEquals("60 G", host.text("goldId"));
+		assertEquals("0", count(host, "Bomb"));
+		assertEquals("  (3)", held(host, "Bomb"));
+		// 60 G is short of one bomb, so a further burst adds nothing.
+		increase(host, "Bomb", 5);
+		assertEquals("0", count(host, "Bomb"));
+		assertEquals("Total: 0", host.text("totalChargeId"));
+	}
+
 	@Test
 	public void aBombOverTheCapacityIsRefused() {
 		Host host = toShop();
@@ -91,6 +112,26 @@
 		assertEquals("4", ((TextView) row(host, "Bomb").getChildAt(4)).getText().toString());
 		assertEquals("Capacity: 100/100", host.text("capacityTextId"));
 		assertEquals("Total: 320", host.text("totalChargeId"));
+	}
+
+	/** A long burst of ">" taps past the capacity stays at what the capacity holds. */
+	@Test
+	public void manyTapsPastTheCapacityStayAtTheLimit() {
+		Host host = toShop();
+		V.gameEngine.increaseGold(1000);
+		increase(host, "Bomb", 30);
+		// Only four bombs of weight 10 fit the 40 left; the other taps are refused.
+		assertEquals("4", count(host, "Bomb"));
+		assertEquals("Capacity: 100/100", host.text("capacityTextId"));
+		assertEquals("Total: 320", host.text("totalChargeId"));
+		host.tap("buyButtonId");
+		// 300 + 1000 - 320 = 980.
+		assertEquals("980 G", host.text("goldId"));
+		assertEquals("  (4)", held(host, "Bomb"));
+		// The held bombs fill the capacity, so a further burst adds nothing.
+		increase(host, "Bomb", 5);
+		assertEquals("0", count(host, "Bomb"));
+		assertEquals("Total: 0", host.text("totalChargeId"));
 	}
 
 	/** The rows a filter change builds anew are zeroed by Buy too. */
@@ -129,7 +170,17 @@
 		throw new AssertionError("No row " + name + " in " + host.visibleTexts());
 	}
 
-	/** Taps the row's ">" this many times. */
+	/** The row's count to buy, child 4. */
+	private static String count(Host host, String name) {
+		return ((TextView) row(host, name).getChildAt(4)).getText().toString();
+	}
+
+	/** The row's held count, child 6. */
+	private static String held(Host host, String name) {
+		return ((TextView) row(host, name).getChildAt(6)).getText().toString();
+	}
+
+	/** Taps the row's ">" this many times in one burst, settling only after the last tap. */
 	private static void increase(Host host, String name, int times) {
 		View increase = row(host, name).getChildAt(5);
 		for (int i = 0; i < times; i++) {
